Loading a shared pack link has a fragile save step. The downloaded pack is written inside a realm transaction with no way back: if any write throws, the exception escapes on the UI thread and the home activity's realm stays mid-transaction, so later writes fail too. The link is also left on the intent, so the same broken load can run again. Network failures show their alert off the UI thread, unlike responses. A failed save should end like any other failed load: nothing half-written, link cleared, error alert shown, no detail screen.

Today `handlePackResponse` looks up the pack by identifier, then calls `beginTransaction` on the home activity's realm. Next it runs either `updateFromObject` on the local row or `createObject` followed by `updateFromObject`. Then it commits and calls `openPackDetail`. Nothing sits between `beginTransaction` and `commitTransaction` to catch a failure. If `createObject` or `updateFromObject` throws, the runnable posted by `onResponse` dies on the UI thread. The commit never runs, and the realm stays inside a transaction it never leaves. Any later `beginTransaction` on that realm then fails as well, so one bad pack can break every later save in the activity. The shared link also stays on the intent, because the code that clears it is only reached on the null-body path.

The code has two failure paths, and they already do the same thing. `onFailure` clears the intent data and shows `no_internet`. The null-body branch shows `error_loading_pack` and clears the data. A failed save is a third way for the same load to fail, and it should behave like the other two. So I want one small helper that drops the link from the intent and shows a given message. All three failure paths will use it, and they cannot drift apart.

The save itself moves into its own method. That method returns whether the pack was stored. It keeps the lookup that chooses between update and insert, and it keeps a single shared transaction, so the existing comments about that choice move with it. The writes and the commit go inside a try block. On a `RuntimeException` it calls `cancelTransaction`, but only when `isInTransaction` still says a transaction is open. That guard matters because the exception may come from the commit itself. I catch only runtime exceptions. That covers what realm writes and the model's own copy code probably throw, and errors such as running out of memory still go through. `openPackDetail` runs only when the save reports success. Opening a detail screen for a row that was never stored would just fail again one screen later.

I could wrap the whole of `handlePackResponse` in one try instead. But then an exception from `openPackDetail` would count as a save failure and show a loading error for a pack that was in fact saved. Keeping the try around the transaction alone keeps the message true. I also considered `executeTransaction`, which cancels on failure by itself. But the file already drives the transaction by hand, and a boolean result fits the existing if/else on the body, so I stay with explicit begin, commit and cancel.

`onFailure` currently touches the intent and shows a dialog straight away. `onResponse`, in contrast, posts its work with `runOnUiThread` because dialogs and realm access belong on the UI thread. Retrofit on Android probably delivers callbacks on the main thread already, so this is mostly about consistency. Still, the comment in `onResponse` states the rule, and `onFailure` does not follow it. Routing the failure alert through `runOnUiThread` as well makes both callbacks obey the same rule. `ArtistPackCallback` still builds this class with `new StickerPackCallback(this)` and hands it to `enqueue`, and the constructor and callback signatures stay as they are.

One small visible difference comes from the shared helper. In the null-body branch the intent data is now cleared before the alert instead of just after it. Both happen in the same UI-thread run, so the user sees the same dialog. The header comment also has to change: it now has to say that a failed save clears the link and alerts too.

Take a pack whose `updateFromObject` throws an `IllegalStateException` partway through. Today the exception escapes, `openPackDetail` never runs, the intent keeps its link data, and the realm is left in a transaction. After the change, `cancelTransaction` rolls back the partial write and `savePack` returns false. The intent data becomes null and the user sees the `error_loading_pack` alert. Now take a call that fails for lack of a network. Today and afterwards, the intent data is cleared and `no_internet` is shown; afterwards this happens inside a posted UI-thread runnable.

A test should give the callback a response whose pack makes `updateFromObject` throw. It should then check that `realm.isInTransaction()` is false, that the intent's data is null, that `openPackDetail` was not called, and that a second, well-formed pack still saves and opens. A second test should pin down that a normal response still updates an existing row rather than creating a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Finishes a shared-link load by downloading the full artist pack, saving it into the home
  * activity's realm and opening its detail screen. It reaches HomeActivity through the
- * ArtistPackCallback that created it. Failures and empty bodies clear the intent's link data and
- * show an alert.
+ * ArtistPackCallback that created it. Failures, empty bodies and packs that cannot be saved clear
+ * the intent's link data and show an alert; a failed save leaves no open realm transaction behind.
  */
 package io.dorrolor.stickery.Activities;
 
@@ -27,8 +27,9 @@
 
     @Override
     public void onFailure(Call<StickerPack> call, Throwable t) {
-        artistCallback.homeActivity.getIntent().setData(null);
-        DialogHelper.showAlert(artistCallback.homeActivity, artistCallback.homeActivity.getResources().getString(R.string.no_internet));
+        // The alert is a dialog as well, so it is posted to the UI thread just like a response.
+        artistCallback.homeActivity.runOnUiThread(() ->
+                abandonLinkLoad(artistCallback.homeActivity.getResources().getString(R.string.no_internet)));
     }
 
     @Override
@@ -43,11 +44,31 @@
             // Looking up by identifier decides between update and insert, so a repeated download
             // refreshes the existing row instead of creating a second one with the same primary
             // key.
-            StickerPack localPack = StickerRepository.findStickerPackByIdentifier(artistCallback.homeActivity.realm, stickerPack.identifier);
+            if (savePack(stickerPack)) {
+                // Passing the downloaded object works because openPackDetail only forwards its
+                // identifier, which the saved row shares.
+                artistCallback.homeActivity.openPackDetail(stickerPack);
+            } else {
+                abandonLinkLoad(artistCallback.homeActivity.getString(R.string.error_loading_pack));
+            }
+        } else {
+            // A null body covers server errors as well as empty replies.
+            abandonLinkLoad(artistCallback.homeActivity.getString(R.string.error_loading_pack));
+        }
+    }
 
-            // Both branches share one transaction, which createObject and updateFromObject need
-            // for their writes.
-            artistCallback.homeActivity.realm.beginTransaction();
+    // Writes the downloaded pack into the home activity's realm and reports whether it was stored.
+    // A write that throws cancels the open transaction, so the realm is not left mid-transaction
+    // for the next download.
+    private boolean savePack(StickerPack stickerPack) {
+        // Looking up by identifier decides between update and insert, so a repeated download
+        // refreshes the existing row instead of creating a second one with the same primary key.
+        StickerPack localPack = StickerRepository.findStickerPackByIdentifier(artistCallback.homeActivity.realm, stickerPack.identifier);
+
+        // Both branches share one transaction, which createObject and updateFromObject need for
+        // their writes.
+        artistCallback.homeActivity.realm.beginTransaction();
+        try {
             if (localPack != null) {
                 localPack.updateFromObject(artistCallback.homeActivity.realm, stickerPack);
             } else {
@@ -55,14 +76,18 @@
                 newPack.updateFromObject(artistCallback.homeActivity.realm, stickerPack);
             }
             artistCallback.homeActivity.realm.commitTransaction();
-
-            // Passing the downloaded object works because openPackDetail only forwards its
-            // identifier, which the saved row shares.
-            artistCallback.homeActivity.openPackDetail(stickerPack);
-        } else {
-            // A null body covers server errors as well as empty replies.
-            DialogHelper.showAlert(artistCallback.homeActivity, artistCallback.homeActivity.getString(R.string.error_loading_pack));
-            artistCallback.homeActivity.getIntent().setData(null);
+            return true;
+        } catch (RuntimeException e) {
+            if (artistCallback.homeActivity.realm.isInTransaction()) {
+                artistCallback.homeActivity.realm.cancelTransaction();
+            }
+            return false;
         }
     }
+
+    // Drops the shared link from the intent so it is not loaded again, then tells the user why.
+    private void abandonLinkLoad(String message) {
+        artistCallback.homeActivity.getIntent().setData(null);
+        DialogHelper.showAlert(artistCallback.homeActivity, message);
+    }
 }
